The repair events tell us very little when read together. Each one carries only the lock type, so we cannot tell which events belong to the same repair attempt, how long an attempt took, or which measures were tried before it succeeded or failed. Two customers repairing the same kind of lock look identical.

Please make the events of one attempt relatable, ordered and timed, and have the success and failure events say how often each recovery measure was used. Existing event names, the lock type property and the helpers' signatures must stay. Popup and screen-opening events stay as they are.

Every helper in the repair flow does the same three things today: it creates a new `HashMap`, puts the enum name of the lock's type under `lockType`, and calls `logAnalytic` with its own `Action` name. Nothing else goes in. `repairSucceeded` and `repairFailed` are built exactly like `repairTryToConnect`, so the event that closes a repair knows no more than the ones in the middle of it.

That makes the stream hard to use. Suppose one attempt logs `repairStarted`, `repairTryToConnect`, `repairToggleBluetooth`, `repairTryToConnect` and `repairSucceeded`. All five maps are equal: one key, one value. If the user repeats the repair a minute later, there are ten such events, and only arrival order hints at where the first run ends. The obvious product question, whether toggling Bluetooth helps at all, cannot be answered from these properties.

The cause is that the helpers share nothing. The class comment even states this as a property of the design, and it is fine for a tab change or a dialog name. A repair is different because it is a sequence with a beginning and an end, and the file already has helpers for both. So I need a small piece of state that opens in `repairStarted`, is consulted by each step, and closes on success or failure.

The alternative is to hand the burden to callers: give each helper an attempt identifier or a start time. `connectedToFirstStatus` works that way, taking a ready elapsed time from its caller. For repairs that would change a dozen signatures and spread the bookkeeping over whatever code drives the flow. Keeping it behind the existing `Lock` parameter means callers compile unchanged and cannot forget a step.

I settle on a private `RepairAttempt` holding a random id, the start time, the previous event and a counter per recovery measure. Each event in an attempt gets `attemptId`, `step` and `elapsedMs`; from the second event on it also gets `previousEvent` and `sincePreviousMs`. The start event has no predecessor, so I leave those two keys out there instead of inventing a placeholder value that a report would have to filter.

For the outcome I considered a joined string of everything that happened. A flow that retries would make it grow without limit, and it would need parsing before anyone could count. Counters are bounded and directly usable. The five measures are connecting, toggling Bluetooth, refreshing the peripheral cache, clearing the Bluetooth cache and scanning, and each is reported under its event name plus `Count`. All five are always present on an outcome that belongs to an attempt, so "0" means untried and is distinct from an event logged with no attempt at all.

Take the run above with events at 0, 4000, 9000, 12000 and 15500 milliseconds. Today the final event carries `lockType` and nothing more. With the new lines it carries `step` "5", `elapsedMs` "15500", `previousEvent` "repairTryToConnect", `sincePreviousMs` "3500", `repairTryToConnectCount` "2", `repairToggleBluetoothCount` "1" and "0" for the other three measures, plus the id that the four earlier events also have. `lockType` is still there with the same value.

The second example is a step with no attempt open, such as `repairLockFound` called without a preceding `repairStarted`. Today it logs `lockType`, and it will log exactly that afterwards. I do not want a stray step to open an attempt silently, because its elapsed time would then be measured from the wrong moment. The same applies to a second outcome for one attempt: the first closes it, and the second goes out with the lock type only.

There is one current attempt, not a map of them. Several of the measures act on the phone's Bluetooth as a whole, so two repairs side by side are improbable. If `repairStarted` arrives while another attempt is open, the new one replaces it, and the old id simply never gets an outcome, which is itself a useful sign of abandonment. Steps are matched to the attempt with `equals` on the lock, so a late event for a different lock is not credited to the wrong run. Whether `Lock` compares by value or by instance still has to be checked; if by instance, a reloaded lock would lose its context but never gain a false one.

The attempt keeps a reference to its lock until an outcome or the next start. That is at most one model object, which I accept. I do not treat `repairLockNotSupported` as an end: its name does not say that the repair stops there, and a failure event may well follow. If it is in fact the last event, the attempt stays open and the next `repairStarted` replaces it.

For timing I use `System.nanoTime` and convert to milliseconds. Wall-clock time can jump when the device synchronises, which would produce negative or absurd durations in precisely the data meant to measure durations. The nano clock may pause while an Android device sleeps deeply, but a repair probably runs with the user looking at the screen.

Bluetooth callbacks probably arrive on other threads than the one starting the repair, so reading and advancing the attempt happens inside a `synchronized` block on a private monitor. The call to `logAnalytic` stays outside it, since I do not want to hold a monitor while the base class does its work. Two racing steps could then be logged in swapped order, but `step` is assigned under the monitor and still tells the true order. The lock type is read before any state is touched, so a null lock or type still throws before anything is logged and leaves a running attempt as it was.

The popup and screen-opening events keep their own helpers and properties. `LockManagerFragment` raises the popups, and they probably invite the user to a repair instead of taking part in one; attaching them could pin a fresh popup to an old abandoned attempt. Two comments become false and need mending: the class comment's claim that calls share no state, and the one on `repairStarted` saying that only the type is sent.

A test should capture the maps given to `logAnalytic` and pin a few things: one id across an attempt and a different one after a second `repairStarted`, step numbers rising from "1", the two previous-event keys absent on the start, the five counts on success and failure alike, and the bare `lockType` map for a step without an attempt, after an outcome, or for another lock. Exact times should not be asserted; non-negative numbers that do not fall within one attempt are enough.

@@ -1,7 +1,9 @@
 /*
  * Static analytics helpers that each gather a few properties and log them under one of the Action
  * event names through the inherited logAnalytic. Most helpers build a fresh HashMap of string
- * values, so each call logs independently and shares no state with the others. One helper also
+ * values and share no state with the others. The exception is the repair flow: from repairStarted
+ * until repairSucceeded or repairFailed, its events carry the properties of one common attempt, so
+ * they can be related, ordered and timed. One helper also
  * forwards the promo to ReviewAnalytics. reportVideoAvailability instead builds a Gson JSON tree
  * with the video event's age and submits it through WorkRequestSubmitter.
  */
@@ -23,6 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -72,6 +76,45 @@
     }
 
     /**
+     * Keys of the properties that tie the events of one repair attempt together. They are added
+     * next to "lockType" while an attempt is running.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface RepairProperty {
+        String ATTEMPT_ID = "attemptId";
+        String STEP = "step";
+        String ELAPSED_MS = "elapsedMs";
+        String PREVIOUS_EVENT = "previousEvent";
+        String SINCE_PREVIOUS_MS = "sincePreviousMs";
+        /**
+         * Appended to the event name of a measure to form the key of its count.
+         */
+        String COUNT_SUFFIX = "Count";
+    }
+
+    /**
+     * The measures a repair can try. The event that ends an attempt reports how often each of them
+     * was used.
+     */
+    private static final String[] REPAIR_MEASURES = {
+            Action.ACTION_REPAIR_TRY_TO_CONNECT,
+            Action.ACTION_REPAIR_TOGGLE_BLUETOOTH,
+            Action.ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE,
+            Action.ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE,
+            Action.ACTION_REPAIR_SCAN_FOR_LOCK
+    };
+
+    /**
+     * Guards currentRepair and everything inside it.
+     */
+    private static final Object REPAIR_MONITOR = new Object();
+
+    /**
+     * The running repair attempt, or null when none has started or the last one has ended.
+     */
+    private static RepairAttempt currentRepair;
+
+    /**
      * Null tabs are logged as "Unknown" instead of failing, so the event is always sent with both
      * keys.
      */
@@ -153,85 +196,71 @@
     }
 
     /**
-     * Like the other repair helpers below, this sends only the lock type's enum name. A null lock
-     * or type throws before logging.
+     * Opens a new repair attempt, replacing one that never reached an outcome. The repair steps
+     * below send the lock type's enum name plus the properties of this attempt. A step logged
+     * while no attempt is running for its lock sends the lock type alone. A null lock or type
+     * throws before logging and leaves a running attempt untouched.
      */
     public static void repairStarted(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_STARTED, map);
-    }
-
-    /**
-     * Logged under the "repairLockNotSupported" event name.
+        logRepairStart(lock);
+    }
+
+    /**
+     * Logged under the "repairLockNotSupported" event name. It counts as a step and does not end
+     * the attempt.
      */
     public static void repairDoesNotSupportBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_LOCK_NOT_SUPPORTED, map);
+        logRepairStep(Action.ACTION_REPAIR_LOCK_NOT_SUPPORTED, lock);
     }
 
     public static void repairBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_BUSY_LOCK, map);
+        logRepairStep(Action.ACTION_REPAIR_BUSY_LOCK, lock);
     }
 
     /**
      * Uses the event name "actionRepairLockFound".
      */
     public static void repairLockFound(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_LOCK_FOUND, map);
+        logRepairStep(Action.ACTION_REPAIR_LOCK_FOUND, lock);
     }
 
     public static void repairNotBusyLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_NOT_BUSY_LOCK, map);
-    }
-
+        logRepairStep(Action.ACTION_REPAIR_NOT_BUSY_LOCK, lock);
+    }
+
+    /**
+     * Ends the running attempt. Besides the usual step properties, the event reports how often
+     * each repair measure was tried, with "0" for those that were not.
+     */
     public static void repairSucceeded(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_SUCCEEDED, map);
-    }
-
+        logRepairOutcome(Action.ACTION_REPAIR_SUCCEEDED, lock);
+    }
+
+    /**
+     * Ends the running attempt with the same properties as repairSucceeded.
+     */
     public static void repairFailed(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_FAILED, map);
+        logRepairOutcome(Action.ACTION_REPAIR_FAILED, lock);
     }
 
     public static void repairTryToConnect(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_TRY_TO_CONNECT, map);
+        logRepairStep(Action.ACTION_REPAIR_TRY_TO_CONNECT, lock);
     }
 
     public static void repairTryToToggleBluetooth(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_TOGGLE_BLUETOOTH, map);
+        logRepairStep(Action.ACTION_REPAIR_TOGGLE_BLUETOOTH, lock);
     }
 
     public static void repairTryToRefreshPeripheralCache(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE, map);
+        logRepairStep(Action.ACTION_REPAIR_REFRESH_PERIPHERAL_CACHE, lock);
     }
 
     public static void repairTryToClearBluetoothCache(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE, map);
+        logRepairStep(Action.ACTION_REPAIR_CLEAR_BLUETOOTH_CACHE, lock);
     }
 
     public static void repairTryToScanForLock(Lock lock) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lockType", lock.getType().name());
-        logAnalytic(Action.ACTION_REPAIR_SCAN_FOR_LOCK, map);
+        logRepairStep(Action.ACTION_REPAIR_SCAN_FOR_LOCK, lock);
     }
 
     /**
@@ -338,5 +367,106 @@
         return output;
     }
 
+    private static void logRepairStart(Lock lock) {
+        Map<String, String> map = lockTypeProperties(lock);
+        synchronized (REPAIR_MONITOR) {
+            currentRepair = new RepairAttempt(lock);
+            currentRepair.addStep(Action.ACTION_REPAIR_STARTED, map);
+        }
+        logAnalytic(Action.ACTION_REPAIR_STARTED, map);
+    }
+
+    /**
+     * Logging happens outside the monitor, so racing steps may be logged out of order. Their step
+     * numbers still give the order in which they were recorded.
+     */
+    private static void logRepairStep(String event, Lock lock) {
+        Map<String, String> map = lockTypeProperties(lock);
+        synchronized (REPAIR_MONITOR) {
+            if (isUnderRepair(lock))
+                currentRepair.addStep(event, map);
+        }
+        logAnalytic(event, map);
+    }
+
+    private static void logRepairOutcome(String event, Lock lock) {
+        Map<String, String> map = lockTypeProperties(lock);
+        synchronized (REPAIR_MONITOR) {
+            if (isUnderRepair(lock)) {
+                currentRepair.addStep(event, map);
+                currentRepair.putMeasureCounts(map);
+                currentRepair = null;
+            }
+        }
+        logAnalytic(event, map);
+    }
+
+    private static Map<String, String> lockTypeProperties(Lock lock) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lockType", lock.getType().name());
+        return map;
+    }
+
+    /**
+     * Must be called while holding REPAIR_MONITOR. Steps of another lock than the one being
+     * repaired are not counted towards the running attempt.
+     */
+    private static boolean isUnderRepair(Lock lock) {
+        return currentRepair != null && currentRepair.lock.equals(lock);
+    }
+
+    /**
+     * What is known about one run of the repair flow. Not thread-safe by itself, so it is only
+     * used while holding REPAIR_MONITOR.
+     */
+    private static final class RepairAttempt {
+        private final Lock lock;
+        private final String id = UUID.randomUUID().toString();
+        // Monotonic, so a change of the device's clock cannot distort the durations.
+        private final long startNanos = System.nanoTime();
+        private final Map<String, Integer> measureCounts = new HashMap<>();
+        private int step;
+        private String previousEvent;
+        private long previousNanos;
+
+        RepairAttempt(Lock lock) {
+            this.lock = lock;
+            for (String measure : REPAIR_MEASURES)
+                measureCounts.put(measure, 0);
+        }
+
+        /**
+         * Records the event as the next step and adds the step's properties to the map. The first
+         * step has no predecessor, so the two properties about the previous event are left out.
+         */
+        void addStep(String event, Map<String, String> map) {
+            long now = System.nanoTime();
+            step++;
+            map.put(RepairProperty.ATTEMPT_ID, id);
+            map.put(RepairProperty.STEP, String.valueOf(step));
+            map.put(RepairProperty.ELAPSED_MS, millisBetween(startNanos, now));
+            if (previousEvent != null) {
+                map.put(RepairProperty.PREVIOUS_EVENT, previousEvent);
+                map.put(RepairProperty.SINCE_PREVIOUS_MS, millisBetween(previousNanos, now));
+            }
+
+            Integer count = measureCounts.get(event);
+            if (count != null)
+                measureCounts.put(event, count + 1);
+
+            previousEvent = event;
+            previousNanos = now;
+        }
+
+        void putMeasureCounts(Map<String, String> map) {
+            for (String measure : REPAIR_MEASURES)
+                map.put(measure + RepairProperty.COUNT_SUFFIX, String.valueOf(measureCounts.get(measure)));
+        }
+
+        private static String millisBetween(long fromNanos, long toNanos) {
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos));
+        }
+    }
+
 
 }
